A focused button shows its inner focus rectangle only while it is pressed or selected, so anyone tabbing through a dialog cannot tell which idle button has the keyboard. Let whoever creates the border choose to have focus marked on idle buttons too, respecting buttons that turn focus painting off. The default look must stay as it is.

The inner rectangle is drawn when the component owns the focus and its model is pressed or selected. An ordinary push button that has just received focus through the keyboard is neither, so the condition fails and the border gives no hint of where the focus sits. There is no way to ask for anything else, because the only constructor takes no arguments and stores nothing.

I don't want to relax the condition for everybody. The look and feel code and the border helper both create this border with the no-argument constructor, and their screens would suddenly gain extra rectangles. An opt-in boolean passed at construction fits better: the no-argument constructor passes false, and the flag is final, so a border shared between buttons cannot change its behaviour midway. A static switch would be shorter, but it would affect every border at once.

Swing already lets a button decline focus painting through isFocusPainted, and a border that marks idle buttons should respect that. I apply it only to the new case, since pressed and selected buttons draw the rectangle today without asking, and that should not change. The check goes last in the condition: the cast is reached only after the model has been used, which keeps the order of the existing checks. The rectangle keeps its colour and its two-pixel inset; whether that colour stands out enough on an idle button still has to be checked against the theme.

Take a focused, idle button painted at 0, 0 with width 80 and height 24. Today it gets no inner rectangle; with the option on it gets drawRect(2, 2, 75, 19), and with the option off it still gets none. If the same button has focus painting turned off, the option adds nothing while it is idle, but pressing it still draws the rectangle. A test should pin down those cases by painting into an image, plus an unfocused button with the option on, which must stay unmarked.

@@ -18,8 +18,21 @@
     private static Insets defaultInsets = new Insets(3, 3, 3, 3);
     private static Insets textInsets = new Insets(5, 8, 5, 8);
 
-    /** Default Constructor */
+    private final boolean alwaysShowFocus;
+
+    /** Default Constructor, focus is marked only on pressed or selected buttons */
     public ButtonBorder() {
+        this(false);
+    }
+
+    /**
+     * Constructor with a choice of when focus is marked
+     *
+     * @param alwaysShowFocus true to mark focus on idle buttons too, unless the
+     *        button has focus painting turned off
+     */
+    public ButtonBorder(boolean alwaysShowFocus) {
+        this.alwaysShowFocus = alwaysShowFocus;
     }
 
     /**
@@ -71,7 +84,8 @@
             }
         }
 
-        if (c.isFocusOwner() && (model.isPressed() || model.isSelected())) {
+        if (c.isFocusOwner() && (model.isPressed() || model.isSelected()
+                || (alwaysShowFocus && ((AbstractButton) c).isFocusPainted()))) {
             g.setColor(disabledColor);
             g.drawRect(x + 2, y + 2, w - 5, h - 5);
         }
